Every chain decoded with this segmenter starts from a flat score across all states. When a caller knows which state a chain is likely to begin in, there is no way to say so. For example, the first region may nearly always be neutral. The only option today is to fight the first few steps through the emissions. I'd like to be able to optionally supply starting probabilities, one per state, when building the model. These would be validated and normalised. Models built the existing way must keep their current behaviour and decode exactly as they do now.

The model fixes its start in `initialScores`. It allocates an array of `states` entries and fills every one with `1d / states`. The three-argument constructor takes only the state count, `eMiss` and `eTrans`. It turns those into the log values `logHit`, `logMiss` and `logTransition`, and that is the only configuration the class has. Nothing lets a caller bias the first step, so every state competes from the same starting score.

That uniform fill is not a log probability, which is a little odd. For the uniform case it does no harm, though. A Viterbi decode only compares scores against each other, and adding the same constant to every state changes no argmax. `transition` takes the maximum of `mid + logHit`, `sign + logMiss` and `dMax + logTransition`, and each of those shifts by the same constant. So 0.25 per state for four states decodes the same as -1.386 per state would. I keep this path byte-for-byte as it is. Callers build models with `new ChainPotential(n, a, b)`, and they should see no change in either the path or the scores.

What I add is a second constructor. It takes the same three values plus an array of starting probabilities, one per state. The existing constructor delegates to it with `null`, and `null` means "uniform, as before". I considered an overload of `initialScores` or a setter. The class keeps all its configuration in final fields set at construction, and it validates everything there with bare `IllegalArgumentException`s. A constructor argument fits that pattern and keeps the object immutable. A setter would also let the prior change between decodes of the same model, which invites confusion.

The probabilities are stored as logs in a new final field, `logInitial`, matching how the other three probabilities are stored. I normalise by their sum before taking logs. A caller can then pass raw weights such as counts, and the result is still a proper log distribution. The check is that the array length equals `states`, that every entry is non-negative and not NaN, and that the total is positive. I write the entry test as `!(p >= 0)` so NaN fails it as well. I write the total test the same way, so an all-zero or NaN-laden array is rejected rather than producing NaN logs. An infinite entry would make the normalised values NaN, so I also require the total to be finite. These checks sit after the existing ones, so the order of exceptions for the current checks does not change.

A zero entry is allowed and becomes negative infinity. It does not poison the decode. On the very first transition, `dMax` is taken over all states, so as long as any state has a finite start, `maxBias` is finite. A state that started at negative infinity can still be entered through `dMax + logTransition` on the next step. Its own `mid + logHit` is negative infinity, but the outer `Math.max` discards that. Forbidding a start state therefore only forbids the start, which is what "probability zero" should mean.

`initialScores` returns a clone of `logInitial` when a prior was given. The decoder probably writes into the returned array in place, because `applyStep` and `emit` both mutate their argument. Handing out the stored array would let one decode corrupt the next, so a fresh copy per call is needed.

Mixing conventions between the two paths is deliberate. With a prior, the scores are true log probabilities. Without one, they keep the old `1/states` fill. The two differ only by a per-state constant when the prior is uniform. For four states, a uniform prior gives -1.386 each while the default gives 0.25 each. The difference, 1.636, is the same for every state, so a uniform prior decodes to the same path as no prior. The absolute scores differ by that constant. I prefer this to changing the default fill, because the default's reported scores are something existing callers get today.

Here is a concrete example with four states and weights {3, 1, 0, 0}. These normalise to 0.75, 0.25, 0 and 0. The starting scores are then about -0.288, -1.386, negative infinity and negative infinity. Under the present code, the same model would start at 0.25, 0.25, 0.25, 0.25. Suppose the first emission is flat, adding the same amount to every state. Today the decoder has no preference at the start and falls back on whatever tie-breaking the base class uses. With the prior, state 0 leads by about 1.1 nats, and states 2 and 3 can only be reached after one transition.

A second case is an array of the wrong length, say three weights for a four-state model. It throws `IllegalArgumentException` at construction, the same way an odd state count or `eHit < eMiss` does now. Passing {0, 0, 0, 0} also throws, since the total is not positive.

The file header says the constructor turns three probabilities into logs. That stops being the whole story, so I extend that sentence to mention the optional starting distribution and where it is used. The new constructor gets a short Javadoc. It explains that the weights are normalised, that zero weights are allowed, and that `null` keeps the uniform start. `Evaluator` is untouched. It only adds emission terms to whatever score array the decoder hands it, so the prior composes with it without any change there.

A test should pin several things down. A model built with three arguments returns `0.25` in each slot of `initialScores` for four states, exactly as now. A prior of {3, 1, 0, 0} yields `Math.log(0.75)`, `Math.log(0.25)` and two negative infinities. Two successive calls return distinct arrays. Length mismatch, a negative entry, a NaN entry and an all-zero array each throw. A uniform prior should decode the same path as the default on some small grid. A prior that forbids a state should still let the path enter that state after the first step when the emissions favour it.

@@ -1,6 +1,7 @@
 /*
  * Scores a chain of paired states for a Viterbi-style segmenter. The constructor turns three
- * probabilities into logs, and transition, called through applyStep, uses them to update the score
+ * probabilities into logs, plus an optional starting distribution over the states that seeds
+ * initialScores, and transition, called through applyStep, uses them to update the score
  * array in place. Evaluator reads a frequency pair for each grid position, looks up threshold
  * arrays for both, and adds each row-column sum into the scores.
  */
@@ -14,8 +15,19 @@
 	
 	private final int states;
 	private final double logMiss, logHit, logTransition;
+	// log starting probabilities per state, or null for the uniform default start
+	private final double[] logInitial;
 	
 	public ChainPotential(int states, double eMiss, double eTrans) {
+		this(states, eMiss, eTrans, null);
+	}
+	
+	/**
+	 * Builds the chain with a starting distribution over the states. The weights are normalised
+	 * by their sum, so raw counts are accepted; a zero weight forbids starting in that state but
+	 * not entering it later. Passing null keeps the uniform start of the three-argument form.
+	 */
+	public ChainPotential(int states, double eMiss, double eTrans, double[] initialProbabilities) {
 		if(eTrans > eMiss) {
 			throw new IllegalArgumentException();
 		} 
@@ -35,6 +47,30 @@
 		logHit = Math.log(eHit);
 		logTransition = Math.log(eTrans);
 		logMiss = Math.log(eMiss);
+		
+		if(initialProbabilities == null) {
+			logInitial = null;
+		} else {
+			if(initialProbabilities.length != states) {
+				throw new IllegalArgumentException();
+			}
+			double total = 0;
+			for(int i = 0; i < states; i++) {
+				double p = initialProbabilities[i];
+				// also rejects NaN
+				if(!(p >= 0)) {
+					throw new IllegalArgumentException();
+				}
+				total += p;
+			}
+			if(!(total > 0) || Double.isInfinite(total)) {
+				throw new IllegalArgumentException();
+			}
+			logInitial = new double[states];
+			for(int i = 0; i < states; i++) {
+				logInitial[i] = Math.log(initialProbabilities[i] / total);
+			}
+		}
 	}
 	
 	/**
@@ -70,6 +106,10 @@
 
 	@Override
 	protected double[] initialScores() {
+		// a fresh copy each call, since the decoder updates the scores in place
+		if(logInitial != null) {
+			return logInitial.clone();
+		}
 		double[] ret = new double[states];
 		Arrays.fill(ret, 1d / states);
 		return ret;
